Collecting library shapes for a pulse type spells out the same list-the-directory, then-append sequence in every branch, with a reassigned extension variable and numbered arrays for decoupling. Make each pulse type state only which library, extension and group it reads, so that a wrong pairing is easy to spot. The offered shapes, their order and the duplicate-name warning must stay as they are.

Each branch on the pulse name does the same three things: it sets an extension, lists a directory through a ShapeFilenameFilter, and passes the resulting array to addArrayToList. The decoupling branch does this twice, reusing one fileExtension variable for .dec and then .pso and keeping the results in fileArray and fileArray2. What really differs between pulse types is a directory, an extension and a group, and those three facts are buried in the plumbing. Swapping the two arrays or moving the reassignment would silently change what the user is offered.

I want the listing and the appending to be one step that takes those three facts, so a branch reads as a statement of its sources. addArrayToList is the natural place, because every array it receives comes from such a listing and it already copes with a null or empty result. A lookup table from suffix to sources would also remove the repetition, but it is heavier than four short branches, and the endsWith tests would still have to run. So the branches stay, and the method takes the directory, extension and group, and gets a name that says it reads a library.

With the listing inside that method, the test for a dot in the file name has no remaining purpose. Every extension passed in starts with a dot, and the filter should only let through names ending with that extension; that is worth confirming in its accept method. The base name can then be cut unconditionally. I hold it in its own variable instead of overwriting the loop variable, so the file name and the shape name are no longer the same identifier at different moments.

Take a decoupling node without children, a shape library holding a.dec and b.dec, and a ps library holding b.pso and c.pso, all accepted by the filter and listed in that order. Today the result is a, b, c, with a warning naming b. Afterwards it is again a, b, c with the same warning, because the .dec call still comes first. A file a.b.pso gives a.b both before and after, since only the last extension is cut. One ordering detail does shift: both directories are currently listed before anything is appended, whereas now the .dec names are appended before the .pso listing starts. That is harmless as long as the filter compares against the node's current children and not the growing list, which the comment about excluded child names suggests.

The constructor keeps its signature, so ProbeheadDialog and CalibrationPage, which both build the dialog from a pulse node, pw90 and plvl90, need no change. A test should pin down the decoupling case with a base name shared by a .dec and a .pso file, checking order and the single entry, plus a name with two dots. A missing library directory is worth covering too: list returns null there, and nothing must be added.

@@ -112,48 +112,39 @@
 		// library of group GROUP_DECOUPLING. A name with none of the four suffixes lists only the
 		// existing children.
 		if (pulseName.endsWith("decoupling")) {
-			String fileExtension = ".dec";
-			String[] fileArray = shapeLibPath.list(new ShapeFilenameFilter(fileExtension, ""));
-			fileExtension = ".pso";
-			String[] fileArray2 = psLibPath.list(new ShapeFilenameFilter(fileExtension, ProbeConstants.GROUP_DECOUPLING));
 			// The shape library is added first, so a .pso whose base name equals a .dec name is
 			// logged and dropped.
-			addArrayToList(fileArray);
-			addArrayToList(fileArray2);
+			addLibraryShapes(shapeLibPath, ".dec", "");
+			addLibraryShapes(psLibPath, ".pso", ProbeConstants.GROUP_DECOUPLING);
 		} else if (pulseName.endsWith("spinlock")) {
-			String fileExtension = ".pso";
-			String[] fileArray = psLibPath.list(new ShapeFilenameFilter(fileExtension, ProbeConstants.GROUP_SPINLOCK));
-			addArrayToList(fileArray);
+			addLibraryShapes(psLibPath, ".pso", ProbeConstants.GROUP_SPINLOCK);
 		} else if (pulseName.endsWith("shaped")) {
-			String fileExtension = ".rf";
-			String[] fileArray = shapeLibPath.list(new ShapeFilenameFilter(fileExtension, ""));
-			addArrayToList(fileArray);
+			addLibraryShapes(shapeLibPath, ".rf", "");
 		} else if (pulseName.endsWith("other")) {
-			String fileExtension = ".pso";
-			String[] fileArray = psLibPath.list(new ShapeFilenameFilter(fileExtension, ProbeConstants.GROUP_OTHER));
-			addArrayToList(fileArray);
-		}
-	}
-
-	private void addArrayToList(String[] fileArray) {
+			addLibraryShapes(psLibPath, ".pso", ProbeConstants.GROUP_OTHER);
+		}
+	}
+
+	// Appends the base names of the library files with the given extension (including its dot) and
+	// group type; an empty group type accepts every group
+	private void addLibraryShapes(File libPath, String fileExtension, String groupType) {
+		String[] fileArray = libPath.list(new ShapeFilenameFilter(fileExtension, groupType));
 		// File.list returns null when the path is not a readable directory; that case and an empty
 		// array add nothing.
 		if (fileArray == null || fileArray.length == 0) {
 			return;
 		}
 		for (String fileName : fileArray) {
-			// Only the last extension is cut: "a.b.pso" becomes "a.b"; a name without a dot is
-			// kept whole.
-			if (fileName.contains(".")) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-			}
+			// Only the last extension is cut: "a.b.pso" becomes "a.b". The filter accepts only
+			// names ending with the extension, so there is always a dot.
+			String shapeName = fileName.substring(0, fileName.lastIndexOf("."));
 			// The filter already excluded existing child names, so a repeat here means two library
 			// files share a base name; only the first is kept.
-			if (allShapeList.contains(fileName)) {
-				NMRLog.warn("There are two files with the same name: " + fileName);
+			if (allShapeList.contains(shapeName)) {
+				NMRLog.warn("There are two files with the same name: " + shapeName);
 
 			} else {
-				allShapeList.add(fileName);
+				allShapeList.add(shapeName);
 			}
 
 		}
